The recording playback cases only cover a tap that starts, a tap that stops, and a source that cannot be opened. Three everyday paths are not exercised. A recording can play to its end on its own. A stopped recording can be played again. The user can leave the app while a recording is playing. For background music, the suite already checks that leaving the app releases the player, but recordings get no such check. I want these three paths pinned down, so that a stale stop image, a reused released player or a leaked player shows up as a test failure.

The recordings part of this test class has two cases. The first records a file, opens the playback screen and taps play. It checks that exactly one player exists in state STARTED, taps again and checks that the player is in END, which is the shadow state after release(). It then goes on to delete the file. The second makes the shadow player fail to open the source, checks that the button keeps the play selector, then makes the source playable and checks that the next tap creates a second player that starts. Together these cover a user-driven start, a user-driven stop and a failure.

Three paths are missing. A recording that simply plays to its end is never exercised, although the app must react to that completion somehow. A recording that has been stopped and is then tapped again is never exercised either. Since stop releases the player, the only correct behaviour is a fresh player, and a bug that reused the released one would slip through. Finally, the background music case ends by destroying the activity and asserting that the remaining player reaches END, but nothing asks the same of a recording that is playing when the user leaves. A leaked MediaPlayer there would go unnoticed.

I am adding three cases, one per path, and a small helper they share with the failure case. The helper opens the recordings screen and returns the play button of the first row. The failure case already does exactly this inline: it clicks toolbar_playback_btn, then takes row 0 of playback_player_fragment_tracks_rv through the list and row helpers and finds entry_playback_player_play_btn. Three more copies of that chain would be noise, so I lift it into a private static method. The failure case then reads ImageButton play = playButton(launch()), and its behaviour does not change. The first case keeps its inline steps. It needs the list and the row for the name and delete checks, so the helper would not save it anything.

The hard part is the completion case. The @Before gives every source a MediaInfo of 60000 ms with no preparation delay. The tests never advance time far enough for the shadow player to reach the end of 60 seconds, so the recording never completes on its own. I considered making the duration configurable per test and advancing the scheduler past it. That would tie the test to how the shadow player schedules its completion against the looper, which is more fragile than the behaviour I want to pin down. ShadowMediaPlayer has invokeCompletionListener, which calls whatever completion listener the app has registered on that player. That is exactly the event the app reacts to, so I call it on players.get(0) and then idle the main looper, in case the app posts its UI update.

After the completion, the case asserts that the button shows menu_play_selector again. I read this through shadowOf(play.getDrawable()).getCreatedFromResId(), as the failure case already does. A following tap must then produce a second player in state STARTED. I assert a second player rather than a restart of the first. The app releases on a user stop, and it probably runs the same stop path from its completion listener. If it turned out to reuse the finished player, that would be a real difference worth seeing, not something to hide behind a loose check. I do not assert END on the first player right after completion. Whether the release happens inside the listener or on the next tap is an internal detail, and the point of the case is what the user sees and what the next tap does.

The stop-and-replay case is the most directly grounded of the three. The first case already proves that the second tap leaves the first player in END. A released MediaPlayer cannot be started again. So a third tap must create players.get(1) and start it, and players.size() must be 2. Between the stop and the replay I also assert the play selector. The failure case shows that the play image is what the button carries after a tap that fails to start, and after a stop the button should not keep showing a stop image.

The leave-the-app case mirrors the end of the background music case. It starts a recording, asserts STARTED, runs piano.pause().stop().destroy() on the controller that launch keeps, and asserts END on that player. The header comment says launch keeps the controller precisely so tests can drive the lifecycle later, so this uses the existing design rather than adding anything. I keep the whole lifecycle chain rather than only pause. Whether the app already stops playback on pause is a separate question. What I want pinned down is that the player does not outlive the activity.

Consider an example under the present lines. A test that records once, taps play, and never taps again ends with players holding one player in STARTED, and nothing checks what happens afterwards. Under the new lines, the completion case brings that same player through its listener and expects the play selector on the button. A further tap then leaves players.size() at 2 with players.get(1) in STARTED. In the stop-and-replay case, three taps give player 0 in END and player 1 in STARTED. A regression that called start() on the released player would leave the size at 1, and the assertEquals(2, players.size()) would fail on the spot.

All three cases call record() once before launch. That matters because record() returns listFiles()[0] and expects the recordings folder to hold no other file. Each test gets a fresh application under the Robolectric runner, so one call per test keeps that true. I do not add a case with two recordings. A second recording made in the same instant could end up with the same name, and that risk would dwarf what the case could show.

The players list is filled by the create listener in creation order and starts empty per test instance, since JUnit builds a new instance per test and @Before registers the listener again. So players.get(0) and players.get(1) mean the same thing in the new cases as in the existing ones. The header comment already says assertions read get(0) and get(1). That remains accurate, but I extend it with one sentence: the shadow player does not reach the end of a 60-second source by itself, so a case that needs the end delivers the completion directly. Without that sentence, a reader of the header would wonder how any test sees a recording finish.

None of the existing checks is dropped or loosened. The failure case keeps its play-image assertion, its player count and its STARTED check. Only the three lines that reach the play button become a helper call, and the helper does the same click, list wait and row layout in the same order. The click helper idles the main looper after each tap. The list helper still polls until the adapter exists. So the new cases inherit the same timing protection as the old ones and need no waitFor of their own. Recording playback, as the existing first case shows, creates and starts its player synchronously on the tap.

The helper is private and static, like record, chooser, list and row, and declares throws Exception because list does. No new imports are needed. ImageButton, State, ShadowLooper and shadowOf are already imported, and ShadowMediaPlayer is reached through the same shadowOf call the file already uses.

What the new cases pin down, in short, is this. A recording that finishes on its own brings back the play image and can be played again with a new player. A stopped recording replays with a new player rather than the released one. A recording that is playing when the activity is destroyed has its player released. Together with the existing start, stop and failure checks, every way a recording's playback can end now leads to a verified state.

@@ -3,7 +3,9 @@
  * picker and a learn-mode launch, and checks MediaPlayer states and the files on disk. One song
  * server process serves the whole class. Before each test, every media source is given a 60-second
  * duration, and each MediaPlayer the app creates is collected into players in creation order, so
- * assertions read players.get(0) and get(1). launch keeps the controller in piano so tests can
+ * assertions read players.get(0) and get(1). The shadow player does not reach the end of a 60-second
+ * source by itself, so a test that needs a recording's end delivers the completion directly.
+ * launch keeps the controller in piano so tests can
  * drive the lifecycle later. click and waitFor run the main looper, and waitFor polls in real time
  * for work the app does off the main thread.
  */
@@ -132,9 +134,7 @@
         // Returning null media info makes the shadow player fail to open the source, so the first
         // tap cannot start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> playable[0] ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
-        PianoActivity activity = launch();
-        click(activity.findViewById(R.id.toolbar_playback_btn));
-        ImageButton play = row(list(activity, R.id.playback_player_fragment_tracks_rv), 0).findViewById(R.id.entry_playback_player_play_btn);
+        ImageButton play = playButton(launch());
         click(play);
         // After the failure, the button still shows the play selector rather than a stop image.
         assertEquals(R.drawable.menu_play_selector, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -144,6 +144,58 @@
         // The second tap made a second player rather than reusing the failed one.
         assertEquals(2, players.size());
         assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    /**
+     * A recording that plays to its end brings back the play image, and the next tap starts it
+     * again with a new player.
+     */
+    @Test
+    public void aRecordingThatPlaysToItsEndShowsPlayAgainAndTheNextTapStartsOver() throws Exception {
+        record();
+        ImageButton play = playButton(launch());
+        click(play);
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+
+        // The 60-second source never ends by itself here, so the completion the app listens for is
+        // delivered directly, and whatever the app posts in response is run.
+        shadowOf(players.get(0)).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.menu_play_selector, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        click(play);
+        // The finished player is not started again; the tap made a second one.
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    /** After a stop has released the player, the play image is back and the next tap plays with a new player. */
+    @Test
+    public void aStoppedRecordingPlaysAgainWithANewPlayer() throws Exception {
+        record();
+        ImageButton play = playButton(launch());
+        click(play);
+        click(play);
+        // The stop released the first player, and the button shows play rather than stop.
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(R.drawable.menu_play_selector, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        click(play);
+        // A released player cannot start again, so the third tap must have made a second one.
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    /** Leaving the app while a recording plays releases its player, as it does for background music. */
+    @Test
+    public void leavingTheAppWhileARecordingPlaysReleasesItsPlayer() throws Exception {
+        record();
+        click(playButton(launch()));
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        // Destroying the activity must not leave the recording's player running.
+        piano.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
     }
 
     /**
@@ -278,6 +330,12 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), Global.RECORD_FILE_DIRECTORY).listFiles()[0];
     }
 
+    /** Opens the recordings screen and returns the play button of its first row. */
+    private static ImageButton playButton(PianoActivity activity) throws Exception {
+        click(activity.findViewById(R.id.toolbar_playback_btn));
+        return row(list(activity, R.id.playback_player_fragment_tracks_rv), 0).findViewById(R.id.entry_playback_player_play_btn);
+    }
+
     private PianoActivity launch() {
         // setup runs create, start, resume and visible, so views exist when the method returns.
         piano = Robolectric.buildActivity(PianoActivity.class,
